A collection with fewer than three media items looks unfinished in the collection images row. Containers without an item keep whatever they showed before, so a fresh row shows bare circles and a reused one can show pictures left from earlier content. Screens should be able to ask, each time they bind, for the leftover containers to be filled with our bundled default artwork. The artwork should not repeat a default picture the collection already shows, and a late remote image must not replace it. Screens that do not ask for this must see no difference.

Today bindMedia walks the image containers and only touches the picture of a container when media.lastIndex >= index. For any other container there is no else branch, so nothing happens to its image. The comment on the function says as much: containers beyond media.size keep whatever they showed before until clearImages resets them. That is a deliberate contract, but it leaves a screen with a one-item collection no way to get a complete-looking row.

The need is strongest where the view is reused. CollectionModelHolder binds this view by id, so it probably lives in a list whose rows are recycled, and there a leftover picture from another collection is a real possibility. Clearing first avoids the wrong picture but still leaves empty containers, so a caller has to choose between stale and bare. What is missing is a third choice that the view itself can offer, since it already owns the bundled drawables.

I make it an argument of bindMedia, fillEmptySlots, defaulting to false. Whether to fill is a decision about one particular bind, made at the moment the media list is known, so a parameter fits better than state that lingers on a recycled view. An XML attribute would mean a new styleable id defined elsewhere. Kotlin callers that pass two arguments compile as they are, and I put @JvmOverloads on the function so the two-argument form also remains for Java callers, if there are any.

A caller could instead pad its own list with asset items before binding. That works mechanically, but every screen would have to know the bundled names, how many containers there are, and which names are already taken. That knowledge belongs next to DefaultCollectionImage, so the choice of filler goes into its companion object as getFillersFor.

The choice itself has two rules. An entry that an asset item in the list already names is skipped, because two identical circles side by side look like a mistake. DEFAULT_1 is skipped as well, since it is what a failed remote load shows; if the first item were remote and failed, a DEFAULT_1 filler beside it would be the same picture twice. The entries run up to DEFAULT_6, so with DEFAULT_1 set aside five candidates remain, and two items can take away at most two of them. At least three are left whenever a container is empty, which means indexing with index - media.size cannot run past the end.

Take a list with one asset item whose url is collectionDefault2, isLocked false. Under the present lines container 0 shows that drawable, and for containers 1 and 2 the check compares lastIndex 0 with 1 and 2, fails, and their pictures are left alone. With fillEmptySlots true, the fillers are DEFAULT_3, DEFAULT_4, DEFAULT_5 and DEFAULT_6; container 1 takes position 0 and shows DEFAULT_3, container 2 takes position 1 and shows DEFAULT_4. Without the flag the result is the same as now.

An empty list with isLocked true is the other case worth following. lastIndex is -1, so today no container gets an image, although the lock icon at index 0 is made visible. With filling on, the three containers show DEFAULT_2, DEFAULT_3 and DEFAULT_4. Container 0 still has isLockIcon true, so its first mask must stay over the artwork exactly as it does for a locked asset item.

That mask rule is the reason to share code with the asset branch. It sets the drawable, hides the second mask, and hides the first mask unless the lock is shown. A filler is the same kind of picture and should look the same, so I move those steps into showBundledImage and call it from both places. The order of the steps is unchanged for asset items. One consequence carries over too: a filled container has its second mask hidden, just as one that held an asset item does, and I leave that behaviour as it stands.

Reuse brings one more hazard. If an earlier bind started a Glide load into a container that is now empty, that load could finish after the filler is set and paint the old picture over it. Before showing the filler I therefore call clear on Glide's request manager for the inner image view, which cancels the pending request. I do this only for fillers, so the handling of asset items does not shift under existing screens. An item of a type the view cannot show still occupies its container and only logs the warning; it does not count as empty.

A test should pin down the filler choice first: an empty list starts at DEFAULT_2, an asset item named collectionDefault2 moves the start to DEFAULT_3, and DEFAULT_1 never appears. At view level, it should check that binding one item without the flag leaves the other containers' drawables alone, that the flag replaces them, and that a locked empty list keeps the first mask visible in container 0 only.

@@ -169,10 +169,18 @@
 
     /**
      * Binds at most three items and ignores any extra ones. Containers beyond media.size keep
-     * whatever they showed before until clearImages resets them. The lock icon is only ever made
-     * visible here, never hidden.
-     */
-    fun bindMedia(media: List<BPMedia>, isLocked: Boolean) {
+     * whatever they showed before until clearImages resets them, unless fillEmptySlots is true: then
+     * each of them shows a bundled drawable that no asset item in media uses. The lock icon is only
+     * ever made visible here, never hidden.
+     */
+    @JvmOverloads
+    fun bindMedia(
+        media: List<BPMedia>,
+        isLocked: Boolean,
+        fillEmptySlots: Boolean = false
+    ) {
+        val fillers =
+            if (fillEmptySlots) DefaultCollectionImage.getFillersFor(media) else emptyList()
         imagesViews.forEachIndexed { index, view ->
             val isLockIcon = isLocked && index == 0
             val lockIcon = view.findViewById<ImageView>(R.id.ciLockIcon).apply {
@@ -181,8 +189,8 @@
                 }
             }
             val mask = view.findViewById<ImageView>(R.id.ciFirstImageMaskView)
-            // Same as index < media.size; an empty list has lastIndex -1, so no container gets an
-            // image.
+            // Same as index < media.size; an empty list has lastIndex -1, so every container counts
+            // as empty.
             if (media.lastIndex >= index) {
                 val image = media[index]
                 view.findViewById<ImageView>(R.id.ciInnerImageImageView)
@@ -240,17 +248,13 @@
                             // such as collectionDefault3. An unknown name gives 0, which leaves
                             // the view without an image.
                             BPMediaItemType.ASSET -> {
-                                setImageResource(
-                                    DefaultCollectionImage.getResIdForDefName(
-                                        image.url
-                                    )
-                                )
                                 // Unlike the remote image branch, the asset branch also hides the
                                 // second mask.
-                                view.findViewById<View>(R.id.ciSecondImageMaskView)
-                                    .apply { ViewUtils.setGone(this) }
-                                if (!isLockIcon)
-                                    ViewUtils.setGone(mask)
+                                showBundledImage(
+                                    view,
+                                    DefaultCollectionImage.getResIdForDefName(image.url),
+                                    isLockIcon
+                                )
                             }
 
                             else -> {
@@ -260,9 +264,27 @@
                             }
                         }
                     }
-            }
-        }
-
+            } else if (fillEmptySlots) {
+                // A remote load still running from an earlier bind would replace the bundled
+                // drawable when it finishes, so it is cancelled first.
+                val innerImage = view.findViewById<View>(R.id.ciInnerImageImageView)
+                Glide.with(innerImage).clear(innerImage)
+                showBundledImage(view, fillers[index - media.size].imageResId, isLockIcon)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a bundled drawable in one container and hides its second mask. The first mask is hidden
+     * too, unless keepFirstMask is true because the container shows the lock icon.
+     */
+    private fun showBundledImage(container: View, imageResId: Int, keepFirstMask: Boolean) {
+        container.findViewById<ImageView>(R.id.ciInnerImageImageView).setImageResource(imageResId)
+        ViewUtils.setGone(container.findViewById<View>(R.id.ciSecondImageMaskView))
+        if (!keepFirstMask) {
+            ViewUtils.setGone(container.findViewById<View>(R.id.ciFirstImageMaskView))
+        }
     }
 
     /**
@@ -294,6 +316,18 @@
         DEFAULT_6("collectionDefault6", co.lanvevio.lanvevio.R.drawable.default_6);
 
         companion object {
+            // Entries for the containers that have no media item, in declaration order. DEFAULT_1
+            // is left out because failed remote loads show it, and so is every entry named by an
+            // asset item. With two items or fewer, at least three entries remain.
+            fun getFillersFor(media: List<BPMedia>): List<DefaultCollectionImage> {
+                val assetNames = media
+                    .filter { item -> item.type == BPMediaItemType.ASSET }
+                    .map { item -> item.url }
+                return entries.filter { entry ->
+                    entry != DEFAULT_1 && entry.defName !in assetNames
+                }
+            }
+
             // Returns 0 when no entry has the given name
             fun getResIdForDefName(defName: String): Int {
                 // Searches the six entries in declaration order and returns the first whose
